The live room tests spend most of their time inside polling waits, and each poll repeats work whose answer does not change between polls. The socket check looks up and unlocks a private field by reflection every time. The dialog lookup walks every dialog the test has opened so far. The label, list and visibility waits search the view tree again on every pass. The waits should cost only the check that actually changes, so the suite stays fast as tests open more dialogs. What each wait returns and asserts, and when it succeeds, must stay the same.

Almost every step in these tests ends in TestServer.await with a lambda. That helper probably calls the lambda over and over, idling the looper between calls, until it returns true. So whatever sits inside those lambdas is the hot path of the suite. The server round trips and the socket are the slow, real parts. The work the lambdas redo on each pass is pure overhead that grows with the number of polls.

The clearest case is socketOpen, which openHome polls together with TestServer.waiting(). Each call runs MessageCenter.class.getDeclaredField("sfWebSocketClient"), then setAccessible(true), and only after that reads the field and compares the state with Connected. The field never changes between polls, or even between tests. Only the client behind it and that client's state change. A reflective lookup plus an access check on every pass costs far more than the state comparison it guards. Every test in the class opens the home at least once, and singleModeRefusesTeamsAndAnEndedActivityRefusesTheRoom opens it twice, so this cost is paid everywhere.

I will keep the Field in a static and look it up on the first call only. I considered a static final with an initializer. The catch is that a renamed field would then throw while the class loads, and every test would fail with an initializer error. Today the NoSuchFieldException comes out of socketOpen and fails only the tests that open the home. A lazy lookup keeps that failure where it is now, so the existing comment about renaming stays true as written. The static is volatile, and it is written only after setAccessible has run. A poll on another thread, if await uses one, therefore cannot see a field that has not yet been made accessible. If two polls race, the worst case is a second lookup of the same field, which is harmless.

Robolectric loads the test class through its sandbox class loader. Probably the test class and MessageCenter come from the same loader in any given sandbox, so a Field cached in a static of this class always belongs to the MessageCenter the test is using. A different sandbox would load a different copy of this class with its own empty static.

The second hot spot is shown. On every poll it walks ShadowDialog.getShownDialogs() from the first entry to the last. For each entry it evaluates type.isInstance and isShowing, and it keeps overwriting found[0] so that the last showing match wins. The list only grows during a test. In eraserBoughtWithPointsIsSpentOnTheQuestion, by the time the second confirm dialog is wanted, the list probably holds the shop, the first confirm dialog, the answer dialog and the second confirm dialog. Every poll then examines all four entries, even though the wanted one is at the end.

The same result comes from walking the list from its last index downward and returning at the first showing dialog of the type. The element picked is the same one: the showing match nearest the end of the list, which is what "the last shown dialog of the type" means in the current loop. In the four-dialog example, the backward walk checks index 3, finds the second confirm dialog showing, and stops after one step. The forward walk would also end with index 3 in found[0], but only after all four checks.

Now suppose the first confirm dialog were still showing and the second had not yet appeared. The forward walk would settle on index 1 at once and the wait would end. The backward walk skips the non-matching answer dialog at index 2 and also settles on index 1. Nothing about which dialog wins changes, including the case the Util.clickMap.clear() line in that test works around.

The remark that a match once found is kept on later polls no longer describes anything. With the early return there is no later poll once a match is found, and even in the current code the wait ends as soon as found[0] is set. I will rewrite the comment to describe the backward walk. The one-element array stays, because the lambda still has to hand the dialog back out. The walk needs java.util.List for the local holding getShownDialogs(), so that import is added.

The third group is the label, list and visibility waits. enterRoom polls text(room, R.id.answerStateText). Both gift shop tests poll text(shop, R.id.rubberCore). The refused exchange polls text(exchange, R.id.msgText). Each of these calls findViewById on every pass, which searches the owner's view tree from the top. The two checkpoint waits cast checkpoints.findViewById(R.id.listView) to ListView on every pass. The team test calls home.findViewById(R.id.exitTeam) on every pass. In each case the view already exists when the wait starts: the activity has been through setup(), or the dialog has come back from shown. Only its text, count or visibility changes while the wait runs.

So I will split the lookup out of text into a helper that returns the TextView, and keep text as that lookup plus getText().toString(). Then I add a wait that resolves the label once and polls only its text. The list and visibility waits get a local resolved before the lambda, the same way the chat record test already holds ListView chat outside its wait. A holder of that kind is the pattern this file already uses, so I follow it and do not introduce a generic view-waiting abstraction.

The one edge case is a view that is not there when the wait begins. Today, a null from findViewById makes the lambda throw on its first call. With the lookup moved out, the cast of null succeeds and the lambda throws on its first getText or getCount call instead. The failure happens at the same moment and for the same reason.

A view that gets replaced during the wait would be missed by a held reference. None of these screens re-inflates its layout while waiting, as far as these tests use them. The same assumption already holds for the chat list and for the members ViewGroup in the team test.

No assertion is loosened. Each wait still waits for exactly the text, count or visibility it waited for before: "答题中", "10", "您的积分不足", two rows, and View.VISIBLE for exitTeam. Every wait still succeeds or times out under the same condition.

What the existing tests already pin down covers the change. The eraser test looks up a second LiveExchangeGiftAndUsedMsgDialog after an earlier dialog of the same class, so a backward walk that picked the wrong instance would fail its toast. theCheckpointsWaitForTheirActivityAndMayCloseBeforeTheStartIsAnswered shows a second LiveCheckpointDialog after dismissing the first, so it checks that isShowing is still respected. Every test that opens the home goes through the cached field, and the second openHome in the single-mode test goes through it after the cache is already filled.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -151,12 +152,23 @@
         assertEquals(answer.toString(), "SUCCEED", answer.get("status").getAsString());
     }
 
+    /**
+     * MessageCenter's private client field, looked up on the first poll and then kept, since
+     * socketOpen runs on every poll of openHome's wait. Volatile, so a poll on another thread sees
+     * it only after setAccessible has been called on it.
+     */
+    private static volatile Field client;
+
     private static boolean socketOpen() throws Exception {
         // MessageCenter gives no access to its client, so reflection reads the private field;
         // renaming that field breaks every test that opens the home.
-        Field client = MessageCenter.class.getDeclaredField("sfWebSocketClient");
-        client.setAccessible(true);
-        return ((SFWebSocketClient) client.get(MessageCenter.shared())).getState() == SFWebSocketClient.State.Connected;
+        Field field = client;
+        if (field == null) {
+            field = MessageCenter.class.getDeclaredField("sfWebSocketClient");
+            field.setAccessible(true);
+            client = field;
+        }
+        return ((SFWebSocketClient) field.get(MessageCenter.shared())).getState() == SFWebSocketClient.State.Connected;
     }
 
     /** The last shown dialog of the type, once it shows. */
@@ -164,22 +176,41 @@
         // A one-element array, because the lambda cannot assign a local variable.
         Dialog[] found = new Dialog[1];
         TestServer.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Keeps the last showing dialog of the type, so an older dialog of the same class
-                // still on screen loses to a newer one. A match once found is kept on later polls.
-                found[0] = type.isInstance(dialog) && dialog.isShowing() ? dialog : found[0];
+            // Walks from the newest dialog back and stops at the first showing one of the type, so
+            // an older dialog of the same class still on screen loses to a newer one, and a poll
+            // does not pass over every dialog the test opened before it.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (type.isInstance(dialog) && dialog.isShowing()) {
+                    found[0] = dialog;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return type.cast(found[0]);
     }
 
-    private static String text(Object owner, int id) {
+    private static TextView label(Object owner, int id) {
         // Accepts a Dialog, an Activity or a View (such as a list row). Anything else fails the
         // cast to View.
         View view = owner instanceof Dialog ? ((Dialog) owner).findViewById(id)
                 : owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((View) owner).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return (TextView) view;
+    }
+
+    private static String text(Object owner, int id) {
+        return label(owner, id).getText().toString();
+    }
+
+    /**
+     * Waits until the label reads the text. The label is found once before the wait, so a poll
+     * only reads its text instead of searching the view tree again.
+     */
+    private static void awaitText(Object owner, int id, String expected) throws Exception {
+        TextView label = label(owner, id);
+        TestServer.await(() -> expected.equals(label.getText().toString()));
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -214,7 +245,7 @@
         assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
         // The state label reading 答题中 is the sign that the player's progress has loaded.
-        TestServer.await(() -> "答题中".equals(text(room, R.id.answerStateText)));
+        awaitText(room, R.id.answerStateText, "答题中");
         return room;
     }
 
@@ -288,7 +319,7 @@
         room.findViewById(R.id.giftIcon).performClick();
         LiveGiftDialog shop = shown(LiveGiftDialog.class);
         // The click waits until the shop shows the eraser's cost of 10, so it acts on loaded data.
-        TestServer.await(() -> "10".equals(text(shop, R.id.rubberCore)));
+        awaitText(shop, R.id.rubberCore, "10");
         shop.findViewById(R.id.rubberChangeLayout).performClick();
         shown(LiveExchangeGiftAndUsedMsgDialog.class).findViewById(R.id.yesBtn).performClick();
         awaitToast("兑换道具成功");
@@ -320,12 +351,12 @@
 
         room.findViewById(R.id.giftIcon).performClick();
         LiveGiftDialog shop = shown(LiveGiftDialog.class);
-        TestServer.await(() -> "10".equals(text(shop, R.id.rubberCore)));
+        awaitText(shop, R.id.rubberCore, "10");
         shop.findViewById(R.id.rubberChangeLayout).performClick();
         LiveExchangeGiftAndUsedMsgDialog exchange = shown(LiveExchangeGiftAndUsedMsgDialog.class);
         exchange.findViewById(R.id.yesBtn).performClick();
         // The refusal shows inside the same exchange dialog, not as a toast.
-        TestServer.await(() -> "您的积分不足".equals(text(exchange, R.id.msgText)));
+        awaitText(exchange, R.id.msgText, "您的积分不足");
 
         // Neither the points nor the held count change when the exchange is refused.
         assertEquals(5, points("5"));
@@ -366,8 +397,10 @@
 
         home.findViewById(R.id.checkpointButton).performClick();
         LiveCheckpointDialog checkpoints = shown(LiveCheckpointDialog.class);
-        // The dialog loads pass 1 and pass 2 before the start button is used.
-        TestServer.await(() -> ((ListView) checkpoints.findViewById(R.id.listView)).getCount() == 2);
+        // The dialog loads pass 1 and pass 2 before the start button is used. The list is found
+        // once, so a poll only reads its count.
+        ListView passes = checkpoints.findViewById(R.id.listView);
+        TestServer.await(() -> passes.getCount() == 2);
         checkpoints.findViewById(R.id.startAnswer).performClick();
         awaitToast("发布关卡成功");
         // Publishing stamps a start time on the first pass of activity 1.
@@ -399,7 +432,8 @@
         activity.addProperty("status", "1");
         home.findViewById(R.id.checkpointButton).performClick();
         LiveCheckpointDialog checkpoints = shown(LiveCheckpointDialog.class);
-        TestServer.await(() -> ((ListView) checkpoints.findViewById(R.id.listView)).getCount() == 2);
+        ListView passes = checkpoints.findViewById(R.id.listView);
+        TestServer.await(() -> passes.getCount() == 2);
         checkpoints.findViewById(R.id.startAnswer).performClick();
         // The dialog is closed before the publish reply arrives, and the success toast still
         // shows.
@@ -419,7 +453,8 @@
         Intent scan = shadowOf(home).getNextStartedActivity();
         // Hands the scan result back as if the scanner had read the team key.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", teamKey));
-        TestServer.await(() -> home.findViewById(R.id.exitTeam).getVisibility() == View.VISIBLE);
+        View exitTeam = home.findViewById(R.id.exitTeam);
+        TestServer.await(() -> exitTeam.getVisibility() == View.VISIBLE);
         // The captain is listed first, then the player who joined.
         assertEquals("[\"4\",\"5\"]", server.find("teams", "teamKey", teamKey).get("members").toString());
 
